In single-choice mode, a highlighted option's input box can start with the option's own value. If the user deletes that text, the next redraw puts the value back and reports it to the listener as if it had been typed. A box the user emptied should stay empty, including when the row is chosen again, and be reported as empty. Untouched boxes should still start from the option's value.

The highlighted row's input box is filled from hasMap, the per-position store of typed text, and falls back to the option's getValue() when the store has nothing useful. The trouble is the test that picks between the two: TextUtils.isEmpty treats a missing entry and a stored empty string alike. Yet afterTextChanged puts whatever the box holds into the map, including "", so a box the user has emptied does have an entry. The fallback ignores it, and because the watcher is already attached at that point, the restored value is also written back over the empty entry and passed to sendMessage.

Take a highlighted row at position 2 whose option has isHt true and value "138". On first display hasMap.get(2) is null, the box gets "138", and the watcher stores and reports it. The user deletes everything, so the map holds "" for 2 and the listener hears "" with true. On the next getView for that row, the present test sees an empty string, takes the else branch, shows "138" and reports "138" with true. The activity that listens then has a number the user removed. With a null test, the same redraw finds "", sets the box to "" and reports "" with true. The first display is unaffected, since null still leads to the option's value, and a typed "139" is restored as "139" either way.

I could keep a separate set of touched positions, but the map already carries the distinction between no entry and an empty one, and a second record would have to be kept in step with it. Writing the empty text back into the option would alter data that belongs to the caller. Testing the stored string for null is enough. I take it into a local before the branch, since the clear in the fallback can itself trigger the watcher and put "" in the map; the decision should rest on what was stored before this row was built.

In the stored case I still call setText even when the text is "". Skipping it would leave the box looking right but the listener would hear nothing, and after another row has been chosen it needs to be told again what this one holds. An option whose value is null or empty behaves as before: the box is empty on first display and on later ones. The visible consequence is that leaving an emptied row and choosing it again no longer brings the preset back, which follows from respecting the deletion.

The comments on the map and in the watcher should spell out that an empty string is meaningful, otherwise someone could easily fold the two cases together again. A test should pin down three things for a highlighted isHt row: the first display shows and reports the option's value, a redraw after deletion shows and reports empty text, and a redraw after typing keeps what was typed.

@@ -30,7 +30,8 @@
     private final Context context;
     /**
      * Keyed by row position. Rows are rebuilt on each getView, so this map is what keeps typed
-     * text between redraws.
+     * text between redraws. A missing entry means the row's box has not been filled yet, while an
+     * empty string means its text was deleted, so the two must not be treated alike.
      */
     private final Map<Integer, String> hasMap = new HashMap<>();
     /**
@@ -106,12 +107,17 @@
                         holder.mEtBottom.addTextChangedListener(new TextListener(holder,hasMap));
                         //赋值
                         holder.mEtBottom.setTag(index);
-                        if(!TextUtils.isEmpty(hasMap.get(index)))
+                        // Taken before the branch, because the clear below can make the watcher
+                        // store an empty string for this row.
+                        String saved = hasMap.get(index);
+                        if(saved != null)
                         {
-                            holder.mEtBottom.setText(hasMap.get(index));
+                            // An empty string is restored as well: the user deleted the text, and
+                            // the listener has to hear that the box is empty.
+                            holder.mEtBottom.setText(saved);
                         }else {
                             holder.mEtBottom.getEditableText().clear();
-                            // With no cached text the box starts from the option's value, which
+                            // A box that was never filled starts from the option's value, which
                             // the watcher then stores in hasMap and reports.
                             holder.mEtBottom.setText(optionsBean.get(position).getValue());
                         }
@@ -180,6 +186,8 @@
             {
                 // The tag holds the row position as the Integer set in getView.
                 int position = (int) holder.mEtBottom.getTag(); // 取出保存的position
+                // Deleted text is stored as an empty string, not removed, so that getView does not
+                // fall back to the option's value.
                 contents.put(position, ""+s.toString());
                 if(listener!=null)
                     listener.sendMessage(""+s.toString(),optionsBean.get(position).isHt());
